A request to add a program that arrives before the selected category is known is thrown away without any notice. The category reaches this model through a sticky message, and that message is replayed on its own background thread. So an add posted right around registration can lose the race, and the user's new program simply never appears. Requests like this should be held and applied, in the order they came, as soon as a category is known. The list should then be saved and republished as it is after any other add.

Today `onProgramAddMessage` checks `mSelectedCategory` and returns at once when it is null, with a comment that openly says the requested program name is dropped. The category is set only in `onProgramListChanged`, which subscribes sticky with `ThreadMode.ASYNC`. When the model is registered, the bus replays the last `SelectedCategoryChangedMessage` on a background thread. Any `AddNewProgramRequestMessage` posted in the meantime runs on another background thread, and there is no ordering between the two. The remove handler already admits this race in its own comment and works around it. The add path has no workaround, so the user's add is silently lost.

What I want is a small queue of add requests that arrived while no category was known. When a category arrives, the model appends those programs to it in arrival order and then does what a normal add does: it posts a `SaveCategoryListMessage` and republishes the category as a sticky `SelectedCategoryMessage`. If several requests were waiting, one save and one republish after all of them are appended is enough. Screens only care about the final list, and one save avoids writing the same list several times in a row.

The remove handler suggests another route: fall back to the sticky `SelectedCategoryMessage` on the bus. I don't want to copy it for adds. That sticky event only exists after something has posted it, and in the early window this is exactly what may be missing. The remove path would then dereference null. A queue doesn't depend on what else happens to be on the bus. It also puts the program into whichever category this model is actually told about, not a possibly stale one.

The queue needs care because the two handlers run on different threads. If the add handler sees a null category, a change message could set the category and drain an empty queue before the add handler enqueues. The request would then sit in the queue forever. So checking the category and enqueuing must be one atomic step, and so must setting the category and draining the queue. I use a private lock object for both. The list mutation itself also happens under that lock, so two concurrent adds no longer append to the category's list at the same time. Posting to the bus happens after the lock is released, using a local copy of the category, so no bus dispatch runs while the lock is held.

`mSelectedCategory` stays volatile. The remove handler still reads and writes it without taking the lock, and I leave that handler alone. Its behaviour, including its own fallback, is outside this need. A change message carrying a null category still sets the field to null as before, but it keeps any pending requests waiting rather than trying to apply them. The appended program keeps the same defaults as today, `50` and `false`, through one small helper that both paths use. A second helper holds the save-and-republish pair so that both paths post identically, including the anonymous `SaveCategoryListMessage` subclass.

Take a category with programs [A]. An add for "Warm-up" arrives before any change message. Today the handler returns, the list stays [A], and nothing is saved. With the queue, the request is held. When the change message for that category arrives, the list becomes [A, Warm-up], one save request is posted, and the category is posted sticky. If "Warm-up" and then "Cool-down" both arrive early, the list ends as [A, Warm-up, Cool-down], again with a single save and a single republish. Once a category is set, an add behaves as it does today: one append, one save, one sticky post.

The owning activity only creates the model with its no-argument constructor. The handlers keep their names and annotations, so registration and the posted message types are unchanged. The one visible difference is that a change message can now be followed by a save and a republish when requests were waiting. With an empty queue it still posts nothing.

A test should post add requests before the sticky change message and check that the category ends with those programs in order, with exactly one save request. It should also check that a change message with no pending requests posts nothing. A further case should post an add after the category is known and confirm the old single append, save and republish.

@@ -17,6 +17,9 @@
 import ru.syrotix.callibrimotionassistant.program.messages.AddNewProgramRequestMessage;
 import ru.syrotix.callibrimotionassistant.program.messages.RemoveProgramMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgramListModel {
     /**
      * Volatile because each handler runs on a background thread and must see a value set by
@@ -24,26 +27,58 @@
      */
     private volatile Category mSelectedCategory;
 
+    /**
+     * Add requests that arrived before any category was known, applied in arrival order once one
+     * is. Guarded by mLock, which also covers setting the category and appending to its list here.
+     */
+    private final List<AddNewProgramRequestMessage> mPendingAdds = new ArrayList<>();
+    private final Object mLock = new Object();
+
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void onProgramListChanged(SelectedCategoryChangedMessage message) {
-        mSelectedCategory = message.category();
+        Category category = message.category();
+        synchronized (mLock) {
+            mSelectedCategory = category;
+            if (category == null || mPendingAdds.isEmpty()) {
+                return;
+            }
+            for (AddNewProgramRequestMessage request : mPendingAdds) {
+                appendProgram(category, request);
+            }
+            mPendingAdds.clear();
+        }
+        // One save and republish covers every request that was waiting.
+        publishChanged(category);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onProgramAddMessage(AddNewProgramRequestMessage message) {
-        // No category received yet, so the requested program name is dropped.
-        if (mSelectedCategory == null) {
-            return;
+        Category category;
+        synchronized (mLock) {
+            category = mSelectedCategory;
+            // No category received yet, so the request waits until one arrives.
+            if (category == null) {
+                mPendingAdds.add(message);
+                return;
+            }
+            appendProgram(category, message);
         }
-        mSelectedCategory.programs().add(new StimulationProgram(
-                message.newProgramName(),
+        publishChanged(category);
+    }
+
+    private static void appendProgram(Category category, AddNewProgramRequestMessage request) {
+        category.programs().add(new StimulationProgram(
+                request.newProgramName(),
                 50,
                 false
         ));
+    }
+
+    private static void publishChanged(Category category) {
         EventBus.getDefault().post(new SaveCategoryListMessage() {
         });
         // Sticky, so a subscriber that registers later still gets the updated category.
-        EventBus.getDefault().postSticky(new SelectedCategoryMessage(mSelectedCategory));
+        EventBus.getDefault().postSticky(new SelectedCategoryMessage(category));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
